A periodical can have many categories, and each one always shows its full article list under its heading. On a long issue the reader has to scroll past every category they don't care about, and tapping a heading does nothing. The list should offer an option, off by default, that lets the reader tap a category heading to hide its articles and tap again to show them. With the option off, the list must look and behave exactly as it does today. Turning it off again should bring every category back.

Today `bindItem` does three things for each outer row. It gives the `column_title` heading its text and layout params. It fixes the background and the typeface. It builds a fresh `PeriodicalItemAdapter` for the nested `rcy` list and wires article taps to `onArticleClick`. Nothing is attached to the heading itself, and the nested list is always shown. A category with twenty articles therefore always fills the screen, and the reader cannot shrink a section they have finished with. The adapter already owns the heading and the nested list of each row, so a per-category collapse belongs here and nowhere else.

I want this as an opt-in setting. The existing activity builds the adapter with its article list and calls `setListener` for article taps. It should keep getting exactly today's behaviour unless it asks for more. So I add a `collapsible` flag that starts false, and a public `setCollapsible(boolean)`. That setter stores the flag and calls `notifyDataSetChanged()`, so rows already on screen pick up or drop the heading click at once. When the option is switched off it also clears the collapsed state. Without that, a category hidden earlier would stay hidden with no way to open it.

The hard part is where to keep the collapsed state. I can't store it on the view, because rows are recycled. A heading hidden at one position would carry its hidden list over to whichever category is bound into that holder next. Adapter positions are also a poor key. BaseQuickAdapter can add headers, and inserts or removals shift every later position, so a stored index would soon point at the wrong category. The category string looks tempting, but it can be null or repeat, and two sections sharing a heading would then open and close together. I key the state by the `ArticleListBean` instance, held in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity avoids any reliance on how the bean implements `equals`. The cost is that replacing the data with new bean objects resets every section to expanded, which seems right for freshly loaded content.

On bind, the nested list's visibility is always set, to `View.GONE` when the item is collapsed and `View.VISIBLE` otherwise. It has to be set on every bind, not only when collapsing, so that a recycled holder never keeps a hidden list from its previous category. I still build and attach the child adapter even when the list is hidden. That keeps the bind path the same as today, and the list is ready as soon as it is shown. The heading also has to be reset on every bind for the same recycling reason. When the option is on, it gets a click listener. When it is off, the listener is set to null and `setClickable(false)` is called, because a null listener alone leaves the view clickable from an earlier bind.

The toggle removes the item from the set and adds it back if it was not there. It then calls `notifyItemChanged` with `holder.getAdapterPosition()`, so only that row rebinds. It skips the call when the position is `RecyclerView.NO_POSITION`, which can happen if the row is being removed while the tap is delivered. Using the holder's adapter position rather than a stored index keeps this correct when headers exist. I also expose `isCollapsed(item)`, because the activity may want to persist or show the state, and the bind logic uses it too.

Take a category "Science" with three articles. Today, tapping its heading does nothing and all three rows stay visible. Once `setCollapsible(true)` has been called, the first tap on "Science" rebinds that row with `rcy` gone, leaving only the heading. A second tap shows the three articles again. Now suppose "Science" is collapsed and its holder is later recycled to bind "Health". `isCollapsed` is false for the "Health" bean, so its list is visible. When "Science" scrolls back into view, it is bound collapsed again.

Article taps are unaffected. `onArticleClick` and its comment stay as they are, and positions inside the nested list still index the category's own data. The file's header comment describes each row as a heading plus a nested list, so I extend it to mention the optional collapse.

A test should pin down several things. With the default setting, the heading is not clickable and every nested list is visible. After enabling the option, two taps on the same heading hide and then restore its list. A collapsed state must not leak into another category bound into the same holder. Switching the option off must expand everything again.

@@ -2,7 +2,8 @@
  * Shows a periodical's articles grouped by category. Each outer row sets a category heading and
  * hosts a nested list built by PeriodicalItemAdapter. A tap on a nested article is passed to the
  * PeriodicalItemClickListener with that article's id, so setListener must be called before the
- * user can tap.
+ * user can tap. Optionally, setCollapsible lets the user tap a category heading to hide or show
+ * that category's articles; this is off by default.
  */
 package com.evdabex.apply.adapter;
 
@@ -19,10 +20,32 @@
 import com.evdabex.apply.R;
 import com.evdabex.apply.bean.PeriodicalDateDetailsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PeriodicalListAdapter extends BaseQuickAdapter<PeriodicalDateDetailsBean.ArticleListBean, BaseViewHolder> {
     private PeriodicalItemClickListener listener;
+    private boolean collapsible;
+    private final Set<PeriodicalDateDetailsBean.ArticleListBean> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PeriodicalDateDetailsBean.ArticleListBean, Boolean>());
+
+    /**
+     * Lets the user hide or show a category's articles by tapping its heading. Off by default.
+     * Turning it off expands every category again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(PeriodicalDateDetailsBean.ArticleListBean item) {
+        return collapsedItems.contains(item);
+    }
 
     @Override
     public void convert(BaseViewHolder helper, PeriodicalDateDetailsBean.ArticleListBean item) {
@@ -64,7 +87,26 @@
 
         });
 
+        // Visibility and the heading click are reset on every bind so a recycled row never keeps
+        // another category's collapsed state.
+        recyclerView.setVisibility(isCollapsed(item) ? View.GONE : View.VISIBLE);
+        if (collapsible) {
+            columnTitle.setOnClickListener(v -> toggleCollapsed(holder, item));
+        } else {
+            columnTitle.setOnClickListener(null);
+            columnTitle.setClickable(false);
+        }
 
+    }
+
+    private void toggleCollapsed(BaseViewHolder holder, PeriodicalDateDetailsBean.ArticleListBean item) {
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
